VideoChapter's time setters accept any value, so a negative create, download, total or update time is stored silently. The bad value only surfaces later as a wrong duration or timestamp, far from where it was set. Setting a negative time should fail at once, with a message that names the chapter, the field and the rejected value. Zero must stay valid, because a download time of zero is used to mean "not downloaded".

Every public setter here forwards its argument straight to the matching realmSet$ method, which assigns the field. The class comment says this openly: no setter validates or range-checks, so a negative time or order is stored as given. For create_time, download_time, total_time and update_time a negative number never makes sense. Nothing complains when one arrives, though. The value sits in the record, is probably persisted, and later shows up as a nonsensical duration or date. By then nothing says which chapter or which call put it there.

I put the check in the public setters, not in the realmSet$ accessors. The accessors are the part a managed proxy overrides, so a check inside them would be lost on managed instances. The public setters run on both plain and managed objects. Realm's own loading and copying probably goes through realmSet$ directly. Keeping the check out of that path means records that already hold a negative time can still be read, and only new application writes are rejected. Each of the four setters wraps its argument in a small private instance method. It returns the value unchanged when it is zero or more and throws IllegalArgumentException otherwise. Being an instance method, it can put realmGet$id() in the message, so the error points at one chapter. I use IllegalArgumentException, not a custom exception type, because it is the standard signal for a bad argument and needs no import.

Zero has to stay legal. Numeric fields start at zero, and a download time of zero is read elsewhere as "no download yet": a check of getDownload_time()!=0 decides whether the file is treated as downloaded. The condition is therefore strictly value < 0. Elsewhere in the program, download and update times are also set from Long.parseLong of a string. A malformed string still fails there with NumberFormatException. A negative number now fails here instead of being stored. listorder, the status fields and video_version stay unchecked, because their valid ranges are not defined by this class. The field comment has to change so that it describes time fields as rejecting negatives while other numbers are still stored as given.

For example, on a chapter with id "c42", setDownload_time(-1) today stores -1, and getDownload_time() then returns -1. Afterwards it throws IllegalArgumentException with the message "VideoChapter c42: download_time must not be negative, was -1", and the field keeps its previous value. setUpdate_time(1700000000) behaves exactly as before, and so does setCreate_time(0).

A test should pin down four things. Each of the four time setters throws on -1, and the message names the right field. The getter afterwards still returns the earlier value. Zero and positive values round-trip unchanged. Setters outside the four time fields, such as setListorder(-1), still store the negative value.

@@ -19,8 +19,10 @@
  */
 public class VideoChapter extends BaseRealmObject implements RealmAccessors {
     /**
-     * Numeric fields start at zero and string fields at null until a setter runs. No setter
-     * validates or range-checks its value, so a negative time or order is stored exactly as given.
+     * Numeric fields start at zero and string fields at null until a setter runs. The public
+     * setters for create_time, download_time, total_time and update_time reject negative values
+     * with an IllegalArgumentException. Zero stays valid, and no other setter range-checks its
+     * value, so a negative order or status is still stored exactly as given.
      */
     private long create_time;
     private long total_time;
@@ -74,7 +76,7 @@
     }
 
     public void setCreate_time(long create_time) {
-        realmSet$create_time(create_time);
+        realmSet$create_time(requireNonNegativeTime("create_time", create_time));
     }
 
     public String getDescribe() {
@@ -90,7 +92,7 @@
     }
 
     public void setDownload_time(long download_time) {
-        realmSet$download_time(download_time);
+        realmSet$download_time(requireNonNegativeTime("download_time", download_time));
     }
 
     public String getId() {
@@ -162,7 +164,7 @@
     }
 
     public void setTotal_time(long total_time) {
-        realmSet$total_time(total_time);
+        realmSet$total_time(requireNonNegativeTime("total_time", total_time));
     }
 
     public long getUpdate_time() {
@@ -170,7 +172,19 @@
     }
 
     public void setUpdate_time(long update_time) {
-        realmSet$update_time(update_time);
+        realmSet$update_time(requireNonNegativeTime("update_time", update_time));
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, and otherwise throws an
+     * IllegalArgumentException naming this chapter's id, the field and the rejected value.
+     */
+    private long requireNonNegativeTime(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("VideoChapter " + realmGet$id() + ": " + field
+                    + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public String getVideo() {
